If the project details page is opened while the device is offline, the network check fails once and nothing else happens. The page stays empty even after the connection comes back, and the only way out is to leave and reopen it. When the activity is recreated, for example on rotation, it also reports the project's view count to the server a second time.

The page should load the project on its own as soon as connectivity returns while it is in the foreground. It should report the view only once per visit, including across recreation.

Today `onCreate` inflates the layout, injects views, sets up the header and list title, and calls `loadProjectDetail` exactly once. That method does all its work inside `if (NetworkUtils.checkNetwork(getContext2()))`. It reads the `ids` extra from the intent, calls `ChuangyeXiangmuManager.updateSeachNum` to bump the project's view counter, and requests the detail list with `getChuangyeXiangmuDetailList`, passing a `ProjectDetailCallback`. There is no else branch and no later attempt. If the check fails at creation time, the activity never asks for the project again for as long as it lives.

Take the first example: the user taps a project in a list while in a tunnel. `checkNetwork` returns false, so neither server call happens, and the logo, name, type and counters stay blank. A few seconds later Wi-Fi reconnects and nothing changes, because nothing is listening. That is the gap I want to close. Several places in the app open this screen through `ProjectDetailsUI_v2.start`, including the home banners and the project adapters, so it is a common entry point and an empty dead end there is noticeable.

The second example concerns the view count. Opening the page online sends `updateSeachNum` once. Rotating the device recreates the activity, `onCreate` runs again, `loadProjectDetail` runs again, and the counter is bumped a second time for the same visit. Once I add automatic retries, I have to be careful not to make this worse, so both behaviours belong in one change. The page should load whenever it can and report the visit once.

For the retry trigger I prefer listening for connectivity changes over the alternatives. Re-running `loadProjectDetail` from `onResume` would only help if the user leaves and comes back, which is not what happens when the signal simply returns. A polling timer would wake the device for nothing. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in `onPause`, fires exactly when the network state changes and costs nothing while the page is in the background. All of this is standard Android API, so the only new imports are `BroadcastReceiver`, `IntentFilter`, `ConnectivityManager` and `NetworkInfo`.

I keep the existing call from `onCreate`. `NetworkUtils.checkNetwork` probably shows the user some message when offline, and that first feedback should stay. Inside the receiver I do not call `checkNetwork` blindly, though. Connectivity broadcasts also arrive on disconnects, and the action is sticky, so registering delivers the current state immediately. Going through `checkNetwork` on every broadcast could repeat that offline message again and again. Instead the receiver asks `ConnectivityManager.getActiveNetworkInfo()` itself in a small `isConnected` helper, which tolerates a missing service and a null `NetworkInfo`. Only when the answer is yes does it call `loadProjectDetail`. By then `checkNetwork` will pass, and the normal path with `setWaitingMessage` and both requests runs as before.

To avoid loading twice, I add a `detailRequested` flag. `loadProjectDetail` sets it as soon as the network check passes, before it sends the requests. The receiver loads only while the flag is false. In the normal online case, `onCreate` sets the flag. When `onResume` registers the receiver, the sticky broadcast arrives at once and is ignored. In the offline case the flag stays false, and the sticky broadcast finds no active connection and does nothing. The first broadcast that finds a connected network triggers the load, after which the flag blocks any further retries. The flag does not say whether the request succeeded; `ProjectDetailCallback` owns that outcome. Retrying after server errors would be a different feature, so I leave it alone.

For the view count I add a `searchNumUpdated` flag. `loadProjectDetail` calls `updateSeachNum` only while that flag is false and sets it right before sending. The detail list request is still sent on every load, since that is what repopulates the views. The flag is written in `onSaveInstanceState` under a private key and read back in `onCreate` when `savedInstanceState` is not null, before `loadProjectDetail` runs. In the rotation example, the new instance starts with `searchNumUpdated` true. It skips the counter call but still fetches the details, so the screen fills and the server sees one visit.

One consequence is deliberate. `detailRequested` is not saved, because a recreated activity has fresh, empty views and must load again. Only the counter flag survives recreation. If the first instance was offline, the saved counter flag is still false, so the first successful load in the new instance reports the visit. That is also correct.

Some edge cases remain. `projectIds` is still read from the intent inside `loadProjectDetail` just as before, and since the intent survives recreation the retry uses the same ids. The receiver is unregistered in `onPause` before `super.onPause()`, so no load is started while the page is hidden. When the user returns, `onResume` registers it again, and the sticky broadcast immediately loads the page if no load has been requested yet and the network is back. I do not know whether `BaseActivity` overrides these lifecycle methods; calling `super` keeps whatever it does. `CONNECTIVITY_ACTION` is deprecated on recent platform levels, but receivers registered at runtime still get it, and this code base uses the v4 support library, so it probably targets older levels anyway.

Nothing callers rely on changes. `start(Context, String)` keeps its signature and puts the same `ids` extra in the bundle. The `owner` references in `ProjectDetailCallback` and `SearchNumCallback2` still receive the same activity. The fields the callbacks probably fill in, such as `project` and `userId`, are untouched. The only visible differences are the automatic load after reconnecting and the missing duplicate counter call on recreation.

A test should pin both behaviours down. Start the activity with the network off and check that no request goes out. Then deliver a connectivity broadcast with the network on, and check that the detail list is requested once and `updateSeachNum` is called once. Deliver a second broadcast and check that nothing more is requested. Separately, recreate a started activity and check that the detail list is fetched again while `updateSeachNum` is not. The existing `DetailsTest`, which starts this screen with a given ids value, is the natural place to put these cases.

The work spans the imports, the new fields and receiver, the state restore in `onCreate`, the three lifecycle overrides, the `isConnected` helper, and the two guards inside `loadProjectDetail`. All of it serves getting the project onto the screen reliably while counting the visit once.

@@ -1,7 +1,11 @@
 package com.io.dcloud.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -58,6 +62,19 @@
     String userId;
     ChuangyeXiangmuItemModel project;
 
+    private static final String STATE_SEARCH_NUM_UPDATED = "search_num_updated";
+    private boolean detailRequested;
+    private boolean searchNumUpdated;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!detailRequested && isConnected()) {
+                loadProjectDetail();
+            }
+        }
+    };
+
 
     public static void start(Context context, String ids) {
         Intent starter = new Intent(context, ProjectDetailsUI_v2.class);
@@ -73,6 +90,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchNumUpdated = savedInstanceState.getBoolean(STATE_SEARCH_NUM_UPDATED, false);
+        }
         setContentView(R.layout.activity_project_details_v2);
         ViewUtils.inject(this);
         setTheme(R.style.StyledIndicators);
@@ -81,6 +101,25 @@
         getHeaderBar().getTitleView().setText("");
         initListTitle();
         loadProjectDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_NUM_UPDATED, searchNumUpdated);
     }
 
     private void initListTitle() {
@@ -100,14 +139,28 @@
         }
     }
 
+    private boolean isConnected() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     private void loadProjectDetail() {
         if (NetworkUtils.checkNetwork(getContext2())) {
+            detailRequested = true;
             setWaitingMessage("");
             projectIds = getIntent().getStringExtra("ids");
-            ChuangyeXiangmuManager.updateSeachNum(
-                    UserSession.getAccessToken(),
-                    projectIds,
-                    new SearchNumCallback2(this));
+            if (!searchNumUpdated) {
+                searchNumUpdated = true;
+                ChuangyeXiangmuManager.updateSeachNum(
+                        UserSession.getAccessToken(),
+                        projectIds,
+                        new SearchNumCallback2(this));
+            }
 
             ChuangyeXiangmuManager.getChuangyeXiangmuDetailList(
                     new ProjectDetailCallback(this), projectIds,
